The registration screen can leave the next-step button enabled for a phone number that is no longer 11 characters. This happens when the number is edited after the code is typed, or when the protocol box is checked while the number is incomplete. Next step should only be clickable while the number has 11 characters, a code of six or more characters is typed, and the box is checked.

The phone watcher's afterTextChanged reacts only to phoneStr's length and whether timer is null. It toggles getVerificationCodeBtn and never touches nextStep. The checkbox listener enables nextStep whenever the box is checked and the code field holds more than five characters, without looking at the phone. So there are two ways to reach an enabled next step with a bad number. Take phone "13800138000", code "123456" and the box checked, so next step is enabled. If the user then deletes one digit, phoneStr becomes "1380013800" (10 characters) and the button stays enabled. The other way starts from an empty phone and code "123456": ticking the box enables next step right away. In both cases the click calls checkCode, which probably just fails AppUtil.checkPhone. The button's look promises something the input does not satisfy.

One option is to add a length check to the next-step click handler. But that click already goes through checkCode's checkPhone, and the real flaw is that the button state drifts from the input. The other watchers already keep that state in sync, so I keep the rule in the listeners. The phone watcher also re-evaluates nextStep. With a length other than 11 it disables the button. With exactly 11 characters, a code longer than five and the box checked, it enables it again. This mirrors what the code watcher does. The checkbox condition gains phoneStr.length() == 11. The code watcher can keep leaving nextStep alone while the phone isn't 11 characters, because the phone watcher has already disabled it in that state.

The comment in the next-step click's else branch says the button stays disabled until the checkbox sees a check with a six-character code. That now also needs an 11-character phone, so the comment is updated to match. The button text and colours reuse the exact enabled and disabled styling already used for nextStep.

Tests should cover four cases. Shortening the phone after a valid code disables next step. Restoring the 11th digit re-enables it. Ticking the box with a short phone leaves it disabled. Ticking it with "13800138000" and "123456" enables it, just as it does today.

@@ -177,8 +177,8 @@
 					checkCode();
 					
 				} else {
-					// Disabled until the checkbox listener sees a check with a code of six or more
-					// characters.
+					// Disabled until the checkbox listener sees a check with an 11-character phone
+					// and a code of six or more characters.
 					nextStep.setEnabled(false);
 					nextStep.setBackgroundResource(R.drawable.btn_cannot_select_bg);
 					UIUtil.toast(RegistActivity.this, "请勾选协议框");
@@ -217,6 +217,17 @@
 					getVerificationCodeBtn.setTextColor(context.getResources().getColor(R.color.app_text_cannot_select));
 					getVerificationCodeBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
 				}
+				// Next step follows the phone too, so editing the number after typing a code
+				// cannot leave the button enabled for a number that is not 11 characters.
+				if (phoneStr.length() != 11) {
+					nextStep.setEnabled(false);
+					nextStep.setTextColor(context.getResources().getColor(R.color.app_text_cannot_select));
+					nextStep.setBackgroundResource(R.drawable.btn_cannot_select_bg);
+				} else if (verificationCodeStr.length() > 5 && checkBox.isChecked()) {
+					nextStep.setEnabled(true);
+					nextStep.setTextColor(context.getResources().getColor(R.color.white));
+					nextStep.setBackgroundResource(R.drawable.btn_can_select_bg);
+				}
 			}
 		});
 
@@ -228,8 +239,8 @@
 				isProtocolChecked = isChecked;
 				
 				// "> 5" means at least six characters: a 6-character code with the box checked
-				// enables the button, and a 5-character code does not.
-				if (isChecked && verificationCodeEdt.getText().length() > 5) {
+				// and an 11-character phone enables the button, and a 5-character code does not.
+				if (isChecked && phoneStr.length() == 11 && verificationCodeEdt.getText().length() > 5) {
 
 					nextStep.setEnabled(true);
 					nextStep.setTextColor(context.getResources().getColor(R.color.white));
